This test class spells out the same pixel read, Pics.rgb(Pics.paint(component), x, y), about a dozen times. The preview-scaling test also writes the same wait-until-no-longer-black loop out twice, with a comment explaining it. That hides what each assertion checks, and the two copies of the loop could drift apart. I want reading a painted component's pixel, and waiting for that pixel to settle after a background rescale, each written once and reused wherever the tests do it. Every check must stay exactly as strict as it is now.

Most assertions in this class have the same shape: paint a component through Pics.paint, read one pixel with Pics.rgb, and compare it with an expected colour. The panel, the plain button, the toggle, the stretchable button, the SVG button and the vertical slider in skinnedUIsPaintTheirImages all do this. So does the horizontal thumb check, and so do all three colour checks in previewScalingRescalesTheStatesThatHaveImages. The nesting adds nothing to any of them, and it pushes the expected colour and the coordinates apart, so each line is harder to read than it needs to be.

The preview test has a worse form of the same repetition. Twice it writes a for loop that repaints the button up to 100 times, sleeping 50 ms while the pixel at (20,20) reads 0. It then paints once more for the assertion. Only the first copy carries the comment explaining the 100 times 50 ms wait. Someone who changes the limit or the delay in one copy could easily miss the other. The loop also reads as setup, when it is really part of the check: "this pixel, once the rescale has landed, is pink".

I will add two private static helpers next to the class cleanup. The first, pixel, takes a JComponent and the coordinates and returns Pics.rgb(Pics.paint(c), x, y). The second, settledPixel, reads the pixel once and then polls while the reading is 0, at most 100 times, sleeping 50 ms before each new reading. It returns the last reading. JComponent needs a new import from javax.swing. Every component passed today is a JPanel, JButton, JToggleButton or JSlider, so the parameter type covers them all. Pics.paint probably takes JComponent or a supertype of it, since it already accepts all of these. Pics.rgb probably returns an int, because its result is compared with int literals and with 0, so returning int from the helper fits how it is used.

I will not fold settledPixel into pixel behind a flag. Almost every read happens right after setUI, setSelected or setSize, and it must read immediately. Only the preview test waits for an asynchronous rescale. Keeping the waiting in its own named helper makes that difference visible where it is used.

I also considered a helper that takes the expected colour and asserts inside. I am not doing that. JUnit would then report the failure from inside the helper rather than from the test line. Also, the last check in the preview test compares with 0, and an asserting helper would blur the difference between "wait for non-black" and "expect black". Returning the reading and keeping assertEquals at each call site keeps every assertion in the test body, where it is now.

Some reads already share one painting. In the stretched panel section the code paints once into img and reads two pixels from it. The SVG progress bar section does the same, as does progressBarsFillFromTheirMinimum. I will leave those as they are. Calling pixel twice would paint the component twice for no reason. More importantly, the two reads are meant to come from the same picture, and that is worth keeping explicit.

In skinnedUIsPaintTheirImages, the button, toggle, stretchable button and SVG button checks lie only a few lines apart. I will treat that stretch as one region. Only the four assertion lines actually change; the setup lines between them stay exactly as they are. The panel check and the slider check at either end of the method become single-line changes. The horizontal thumb test gets the same one-line change for its 0xC0C0C0 read at the thumb's centre.

The preview test is where the polling helper matters. Here is the present behaviour when the full rescale lands between the third and fourth paint. The loop paints at i equal to 0, 1 and 2, reads black each time and sleeps three times. At i equal to 3 it reads pink and stops. The assertion then paints a fifth time and reads pink. With settledPixel, the first reading and the readings after the first two sleeps are black. The reading after the third sleep is pink and is returned, so the assertion sees 0xFFAFAF after four paintings instead of five. If the rescale never lands, the present code paints 101 times with 100 sleeps, and the assertion fails with expected 0xFFAFAF but 0. The helper also paints 101 times and sleeps 100 times, returns 0, and the same assertion fails with the same message. The time limit of roughly five seconds is unchanged.

There is one small difference. Today the assertion reads a fresh painting taken after the loop has seen a non-black pixel. With the helper, it reads the very painting that ended the wait. The only way the two could give different results is if the pixel changed again between those two paintings. In that case the helper reports the state that actually ended the wait, which is no looser. A colour that is non-black but wrong still fails. So the check keeps its strength, as the task requires.

The disabled step works the same way. After setEnabled(false), settledPixel waits for (20,20) to stop reading black, and the assertion expects Color.CYAN, 0x00FFFF. The last step, after setSelected(true) and setSize(60, 60), expects 0 at (20,20). There the code must not wait, because black is exactly what it expects. So that line uses pixel, not settledPixel. If it used the polling helper, the test would sit through the full five seconds on every run before passing. That is the clearest reason to keep the two helpers separate.

The comments need mending along with the code. The comment describing "the loop" that waits up to 100 times 50 ms would describe a loop that is no longer in the test. I will move that explanation into the Javadoc of settledPixel, where the limit and delay are written. The test keeps a short line saying that pink at (20,20) once it settles means the full rescale has replaced the preview. I will keep the comment about the preview stretching the black 10x10 corner to 30x30 as it is, because the helper does not change it. The file header's description of Pics.paint also stays true.

Nothing outside the class calls these tests, and the new helpers are private. The test names, the public @Rule field and the @AfterClass cleanup keep their signatures. The PNG and SVG files written into the temporary folder, and the disc cache that cleanCache deletes, are untouched.

To confirm the refactor, every test in the class should still pass. The expected colours and coordinates are copied unchanged, so each assertion still pins the same pixel to the same value: 0x0000FF at (30,15) for the panel, 0xFFFF00 at (40,15) for the selected toggle, 0xC0C0C0 on both thumbs, and pink, cyan and black in the preview sequence. What the shape of the code now pins down is that only the two rescale checks may wait. Every other read is a single immediate painting, as before.

@@ -25,6 +25,7 @@
 import java.net.URL;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JSlider;
@@ -43,6 +44,25 @@
 	@AfterClass
 	public static void clean() {
 		Pics.cleanCache();
+	}
+
+	/** The RGB of the pixel at (x, y) of the component as Pics.paint draws it. */
+	private static int pixel(JComponent c, int x, int y) {
+		return Pics.rgb(Pics.paint(c), x, y);
+	}
+
+	/**
+	 * Paints the component until the pixel at (x, y) no longer reads black, at most 100 times 50 ms
+	 * apart, and returns the last reading; a preview's black corner there gives way once the full
+	 * rescale has replaced it.
+	 */
+	private static int settledPixel(JComponent c, int x, int y) throws InterruptedException {
+		int rgb = pixel(c, x, y);
+		for (int i = 0; i < 100 && rgb == 0; i++) {
+			Thread.sleep(50);
+			rgb = pixel(c, x, y);
+		}
+		return rgb;
 	}
 
 	/** Each skinned UI installs on its component and paints its image. */
@@ -56,7 +76,7 @@
 		// The panel's preferred size follows its 40x20 background image, and (30,15) lies outside
 		// the black corner.
 		assertEquals(new Dimension(40, 20), panel.getPreferredSize());
-		assertEquals(0x0000FF, Pics.rgb(Pics.paint(panel), 30, 15));
+		assertEquals(0x0000FF, pixel(panel, 30, 15));
 
 		JPanel stretched = new JPanel();
 		UMStretchablePanelUI stretchedUI = new UMStretchablePanelUI();
@@ -75,7 +95,7 @@
 		buttonUI.setButtonImageNonPressedPath(off);
 		button.setUI(buttonUI);
 		// With only a non-pressed image set, the button paints that image's grey.
-		assertEquals(0x808080, Pics.rgb(Pics.paint(button), 40, 15));
+		assertEquals(0x808080, pixel(button, 40, 15));
 
 		JToggleButton toggle = new JToggleButton();
 		UMToggleButtonUI toggleUI = new UMToggleButtonUI();
@@ -84,7 +104,7 @@
 		toggle.setUI(toggleUI);
 		// Once selected, the toggle paints its yellow selected image instead of the grey one.
 		toggle.setSelected(true);
-		assertEquals(0xFFFF00, Pics.rgb(Pics.paint(toggle), 40, 15));
+		assertEquals(0xFFFF00, pixel(toggle, 40, 15));
 
 		JButton stretchButton = new JButton();
 		UMStretchableButtonUI stretchButtonUI = new UMStretchableButtonUI();
@@ -92,7 +112,7 @@
 		stretchButton.setUI(stretchButtonUI);
 		stretchButton.setSize(100, 40);
 		// Color.PINK is 0xFFAFAF; (80,30) of the 100x40 button lies outside the black corner.
-		assertEquals(0xFFAFAF, Pics.rgb(Pics.paint(stretchButton), 80, 30));
+		assertEquals(0xFFAFAF, pixel(stretchButton, 80, 30));
 
 		JButton svgButton = new JButton();
 		UMButtonUISVG svgUI = new UMButtonUISVG();
@@ -100,7 +120,7 @@
 		svgButton.setUI(svgUI);
 		// The preferred size comes from the SVG's width and height of 60 and 24.
 		assertEquals(new Dimension(60, 24), svgButton.getPreferredSize());
-		assertEquals(0x00FF00, Pics.rgb(Pics.paint(svgButton), 30, 12));
+		assertEquals(0x00FF00, pixel(svgButton, 30, 12));
 
 		// a range that starts above zero: 125 is a quarter of 100 to 200
 		JProgressBar bar = new JProgressBar(100, 200);
@@ -122,7 +142,7 @@
 		// The check sits 10 right and 5 down from the thumb's top-left, where the painted thumb
 		// reads 0xC0C0C0.
 		Point p = sliderUI.getThumbLocation();
-		assertEquals(0xC0C0C0, Pics.rgb(Pics.paint(slider), p.x + 10, p.y + 5));
+		assertEquals(0xC0C0C0, pixel(slider, p.x + 10, p.y + 5));
 	}
 
 	@Test
@@ -207,7 +227,7 @@
 		Point p = ui.getThumbLocation();
 		// Moves p from the thumb's top-left to its centre, so the press lands on the thumb.
 		p.translate(thumb.getWidth(null) / 2, thumb.getHeight(null) / 2);
-		assertEquals(0xC0C0C0, Pics.rgb(Pics.paint(slider), p.x, p.y));
+		assertEquals(0xC0C0C0, pixel(slider, p.x, p.y));
 
 		long t = System.currentTimeMillis();
 		int b = InputEvent.BUTTON1_DOWN_MASK;
@@ -235,23 +255,18 @@
 		button.setSize(90, 90);
 		// the preview stretches the black 10x10 corner to 30x30; the full rescale, which sets the
 		// disabled image last, keeps it 10x10
-		for (int i = 0; i < 100 && Pics.rgb(Pics.paint(button), 20, 20) == 0; i++)
-			Thread.sleep(50);
-		// The loop waits up to 100 times 50 ms for the preview's black corner to leave (20,20);
-		// pink there means the full rescale has replaced the preview.
-		assertEquals(0xFFAFAF, Pics.rgb(Pics.paint(button), 20, 20));
+		// Pink at (20,20) once it settles means the full rescale has replaced the preview.
+		assertEquals(0xFFAFAF, settledPixel(button, 20, 20));
 		button.setEnabled(false);
-		for (int i = 0; i < 100 && Pics.rgb(Pics.paint(button), 20, 20) == 0; i++)
-			Thread.sleep(50);
 		// The disabled image, Color.CYAN, is rescaled as well and shows once the button is
 		// disabled.
-		assertEquals(0x00FFFF, Pics.rgb(Pics.paint(button), 20, 20));
+		assertEquals(0x00FFFF, settledPixel(button, 20, 20));
 
 		button.setEnabled(true);
 		button.setSelected(true);
 		button.setSize(60, 60);
 		// Resizing a selected button that has no selected image completes and paints; (20,20)
 		// reads black here.
-		assertEquals(0, Pics.rgb(Pics.paint(button), 20, 20));
+		assertEquals(0, pixel(button, 20, 20));
 	}
 }
